The curtain's key heights are repeated as bare scaled numbers. The lowered position 184 appears in the reset, the movement target, the menu-entry threshold and the "is down" test. The raised position -148 appears in both goUP and the self-disable check. The menu's start offset -400 appears twice. If someone tunes one copy and misses another, the curtain can stop disabling itself or report the wrong state. onAction also mixes movement, disabling and pause-menu animation in one long block. These values should live in one place and the steps should read separately, with no change in frame-by-frame behaviour.

Right now each frame of onAction does several things in one block. It steps y toward newY and keeps isMoving in sync. It clears pause when the curtain moves up. It turns itself off when y reaches the raised height. It advances factorMenuPause and positions the pause menu with an overshoot lerp. It enters or leaves the menu depending on pause and the curtain height. Last, it sets isDown. The geometry behind all of this is a handful of numbers, and each one is written out every time it is used, most of them multiplied by Game.getMultiplier().

The lowered height 184 appears in onReset, in goDown, in the menu-entry condition as 184 minus 150, and in the isDown test. The raised height -148 appears in goUP and in the check that sets enabled to false. That check only works because it compares for exact equality with the value goUP puts into newY. If the two copies ever disagree, the curtain never disables itself. The menu start offset -400 is written twice: once as the lerp origin and once as the initial setY on entry. If those drift apart, the menu jumps on its first frame. This is the weakness I want to remove. The fact that these uses must match is currently held together only by repeated literals.

I will give these values names as private static final ints in unscaled units: DOWN_Y, UP_Y, MENU_START_Y and MENU_ENTER_MARGIN. A small private scaled helper applies the multiplier, so the scaling rule is written once too. The 30 that ends the menu slide is not multiplied in the current lines. I will name it MENU_END_Y but keep it unscaled, and put a comment next to it so nobody "fixes" it by scaling. The 0.02 step becomes MENU_SLIDE_STEP.

I keep MENU_SLIDE_STEP as a double on purpose. The current line is factorMenuPause += 0.02 with a double literal, so the compound assignment computes in double and narrows back to float. Switching to 0.02f would compute in float and could round differently at some step. That would shift the frame on which factorMenuPause reaches 1. Keeping the double keeps every intermediate value the same.

The scaled helper returns a float and takes a float. Each place I use it already produced a float-compatible value: y and newY are floats, and the equality test against y compares in float either way. The menu offset passed to layoutPauseEx.setY and to MathUtils.lerpOvershoot is a different case. I don't want to change the argument type those calls see. So for MENU_START_Y I keep the same shape, the constant times Game.getMultiplier(), rather than routing it through the float helper. That keeps those two calls exactly as they compile today.

Beyond the constants, I split onAction into two private methods. moveTowardTarget holds the stepping logic, the isMoving bookkeeping and the pause = false that comes with upward movement. updatePauseMenu holds the slide animation and the enter/leave decision. onAction itself then reads as four steps: move, possibly disable, update menu, set isDown. The order matters and stays the same. The movement can clear pause, and the menu logic then sees the cleared flag in the same frame and hides the menu. That is how goUP's effect reaches the menu today.

I copy the stepping code exactly, including its quirk. On the way down, the two ifs are not exclusive. A curtain more than 25 below its target gains 20 and then 5 in the same frame. I keep the existing comment that explains this, because moving the code into a method is not a licence to "fix" it. Doing so would change how many frames the curtain takes to fall. Callers such as FreeplayStage and EndlessStage gate input on isMoving and isDown, so that timing matters.

isDown becomes a single assignment from y >= scaled(DOWN_Y). This is the same condition as the if/else it replaces. It gives true exactly when the old code set true and false otherwise.

A worked example with a multiplier of 1. Say y is 184 and goUP sets newY to -148. Under the present lines, the first frame sees newY < y with a gap of 332, subtracts 20 to give 164, and sets pause false. newY differs from y, so isMoving stays true, and 164 is below 184, so isDown is false. The new lines go through moveTowardTarget and produce the same y of 164, the same pause and isMoving, and then isDown false from the assignment.

When y finally equals -148, both versions compare against the raised height and set enabled to false. Under the new lines that happens because the comparison and goUP share UP_Y, not because two literals happen to agree.

A second example goes the other way. Say y is -148, goDown(true) sets newY to 184, and the multiplier is 1. In the first frame the gap of 332 exceeds 20, so y becomes -128. The remaining gap of 312 exceeds 5, so y becomes -123. The menu threshold is 184 - 150, which is 34. -123 is not above that, so the menu does not enter yet. The same numbers come out of the new methods.

Once y passes 34 with pause still true and the layout not ready, both versions reset factorMenuPause to 0, call onEnter, set the menu to -400 and show it. On later frames they step the factor and place the menu via lerpOvershoot from -400 to 30.

A few things outside the block stay as they are. The x of 160 and the 320 by 480 size in onReset are used only once each. They are not part of the up/down relationship, so naming them would add nothing. goDown and goUP keep their public signatures and their side effects on enabled, Perso.noTouch and pause. The public fields isMoving, isDown, pause and layoutPauseEx are untouched, since several stages read them directly. The comment about the menu entering below 34 scaled units is still accurate, because the expression still evaluates to 184 minus 150 times the multiplier.

For a test, I would drive a curtain through onAction frame by frame and record y, isMoving, isDown, enabled, pause and factorMenuPause, once for a full goUP and once for a full goDown(true). Those sequences should be identical before and after. The test should pin down the 25-per-frame descent, the frame on which the menu enters, and the frame on which enabled becomes false at the raised height. A goDown(false) run should also confirm the menu never enters.

@@ -24,6 +24,19 @@
 
 	public float factorMenuPause;
 
+	// Curtain heights and menu offsets in unscaled units; scale them with Game.getMultiplier().
+	private static final int DOWN_Y = 184;
+	private static final int UP_Y = -148;
+	private static final int MENU_START_Y = -400;
+	private static final int MENU_ENTER_MARGIN = 150;
+	// The end of the menu slide is used as is, without scaling.
+	private static final int MENU_END_Y = 30;
+	private static final double MENU_SLIDE_STEP = 0.02;
+
+	private static float scaled(float units) {
+		return units * Game.getMultiplier();
+	}
+
 	public Rideau() {
 		super();
 		onReset();
@@ -36,7 +49,7 @@
 		setSize((int) (320 * Game.getMultiplier()),
 				(int) (480 * Game.getMultiplier()));
 		x = 160 * Game.getMultiplier();
-		y = 184 * Game.getMultiplier();
+		y = scaled(DOWN_Y);
 		show();
 		newX = x;
 		newY = y;
@@ -51,77 +64,15 @@
 	public void onAction() {
 		if (enabled) {
 
-			if (newY != y)
-				isMoving = true;
-
-			if (newY < y) {
-
-				if (y - newY > 20)
-					y -= 20;
-				else if (y - newY > 10)
-					y -= 10;
-				else
-					y = Math.max(newY, y - 1);
-
-				pause = false;
-
-			} else if (newY > y) {
-
-				// These two checks are not exclusive, so a curtain far from its target moves 25
-				// per frame on the way down before the final single steps.
-				if (newY - y > 20)
-					y += 20;
-
-				if (newY - y > 5)
-					y += 5;
-				else
-					y = Math.min(newY, y + 1);
-
-			}
-
-			if (newY == y)
-				isMoving = false;
+			moveTowardTarget();
 
 			// The curtain disables itself only on reaching exactly the raised height set by goUP.
-			if (y == -148 * Game.getMultiplier())
+			if (y == scaled(UP_Y))
 				enabled = false;
 
-			if (layoutPauseEx.isReady()) {
+			updatePauseMenu();
 
-				if (factorMenuPause < 1) {
-					// factorMenuPause rises 0.02 per frame, about 50 frames to reach 1, and drives
-					// the menu from -400 scaled units to 30 with overshoot.
-					factorMenuPause += 0.02;
-				} else
-					factorMenuPause = 1;
-
-				layoutPauseEx.setY((int) MathUtils.lerpOvershoot(
-						-400 * Game.getMultiplier(), 30, factorMenuPause));
-
-				layoutPauseEx.onAction();
-
-			}
-
-			// The menu enters once the curtain is lower than 34 scaled units; moving up clears
-			// pause, which lets the else branch hide the menu.
-			if (pause
-					&& y > 184 * Game.getMultiplier() - 150
-							* Game.getMultiplier()
-					&& !layoutPauseEx.isReady()) {
-				factorMenuPause = 0;
-
-				layoutPauseEx.onEnter();
-				layoutPauseEx.setY(-400 * Game.getMultiplier());
-				layoutPauseEx.show();
-			} else if (layoutPauseEx.isReady() && !pause) {
-				layoutPauseEx.hide();
-				layoutPauseEx.onLeave();
-			}
-
-			if (y >= 184 * Game.getMultiplier())
-				isDown = true;
-			else
-				isDown = false;
+			isDown = y >= scaled(DOWN_Y);
 
 		}
 	}
@@ -135,17 +86,83 @@
 
 	}
 
+	// Steps y one frame toward newY and keeps isMoving in step; moving up clears pause.
+	private void moveTowardTarget() {
+		if (newY != y)
+			isMoving = true;
+
+		if (newY < y) {
+
+			if (y - newY > 20)
+				y -= 20;
+			else if (y - newY > 10)
+				y -= 10;
+			else
+				y = Math.max(newY, y - 1);
+
+			pause = false;
+
+		} else if (newY > y) {
+
+			// These two checks are not exclusive, so a curtain far from its target moves 25
+			// per frame on the way down before the final single steps.
+			if (newY - y > 20)
+				y += 20;
+
+			if (newY - y > 5)
+				y += 5;
+			else
+				y = Math.min(newY, y + 1);
+
+		}
+
+		if (newY == y)
+			isMoving = false;
+	}
+
+	private void updatePauseMenu() {
+		if (layoutPauseEx.isReady()) {
+
+			if (factorMenuPause < 1) {
+				// factorMenuPause rises 0.02 per frame, about 50 frames to reach 1, and drives
+				// the menu from -400 scaled units to 30 with overshoot.
+				factorMenuPause += MENU_SLIDE_STEP;
+			} else
+				factorMenuPause = 1;
+
+			layoutPauseEx.setY((int) MathUtils.lerpOvershoot(
+					MENU_START_Y * Game.getMultiplier(), MENU_END_Y, factorMenuPause));
+
+			layoutPauseEx.onAction();
+
+		}
+
+		// The menu enters once the curtain is lower than 34 scaled units; moving up clears
+		// pause, which lets the else branch hide the menu.
+		if (pause && y > scaled(DOWN_Y) - scaled(MENU_ENTER_MARGIN)
+				&& !layoutPauseEx.isReady()) {
+			factorMenuPause = 0;
+
+			layoutPauseEx.onEnter();
+			layoutPauseEx.setY(MENU_START_Y * Game.getMultiplier());
+			layoutPauseEx.show();
+		} else if (layoutPauseEx.isReady() && !pause) {
+			layoutPauseEx.hide();
+			layoutPauseEx.onLeave();
+		}
+	}
+
 	public void goDown(boolean isPause) {
 		enabled = true;
 		Perso.noTouch = true;
 		pause = isPause;
-		newY = 184 * Game.getMultiplier();
+		newY = scaled(DOWN_Y);
 	}
 
 	public void goUP() {
 		pause = false;
 		Perso.noTouch = false;
-		newY = -148 * Game.getMultiplier();
+		newY = scaled(UP_Y);
 	}
 
 }
